Claiming an invite-task reward is fragile today. If the claim button is tapped again before the server answers, a second claim request for the same task goes out. That request either fails with a server message or is counted twice. After a successful claim, the invite data also stays as it was at load time, so task states and the fourth task's title can be stale until the dialog is reopened. Repeated taps on a task whose claim is still outstanding should be ignored. After a successful claim, the invite data should refresh quietly in the background.

Right now receiveInviteReward has no memory of earlier calls. Every call goes straight to addSubscription with a new getInviteReceive(taskId) request, and _onStart shows the loading indicator each time. Nothing stops two requests for the same task id from being in flight together. If the loading indicator does not block input fast enough, or the dialog calls the method again from another path, the server sees two claims for one task. The second is probably rejected, which reaches the user as a showMessage error right after a success. At worst it is honoured twice.

The second gap is in what happens after a claim succeeds. _onNext calls view.showReceiveSuccess(taskBean, taskIndex, taskId) and stops. The invite data and the fourth task's title were set in loadInvitedInfo when the dialog opened. The title depends on that task's completeFlag and on inDeadLine, and a claim on one of the earlier tasks can probably move the bonus task's completeFlag on the server. The dialog would then still say "完成以上任务额外获赠" while the server already counts the invite as done.

For duplicates I keep a set of task ids whose claims are outstanding. receiveInviteReward adds the id before subscribing. If the add fails, the id is already pending and the method returns without a request and without showing loading. Both _onError and _onNext remove the id, so a failed claim can be retried and a later claim can run.

I key by task id instead of a single busy flag so that claims for different tasks are not blocked by each other. The loading indicator already keeps the user from doing much in parallel, and a global flag would wrongly drop a legitimate second claim if the view ever allows it. A HashSet accepts a null id, so an odd caller passing null still gets exactly one request per null.

For freshness, a successful claim calls loadInvitedInfo(false) right after showReceiveSuccess. I pass false on purpose. In that mode a failed reload only hides the loading indicator, and an empty or null response likewise only hides the loading indicator. So a background refresh can never pop an error or close the dialog because of a problem that has nothing to do with the claim the user just made. A good response goes through the same fourth-task title logic and reaches view.showInviteInfo(false, bean), which the dialog presumably already handles, since background loads are an existing mode. I do not reload when the claim response has no body. That case still only shows R.string.adventure_total_error, as the comment there describes.

Take two quick taps on task id "t1" at index 1. Today, two getInviteReceive("t1") calls run, each showing loading, and the second probably ends in showMessage with the server's error. With the change, the second tap finds "t1" in the pending set and returns, so one request runs and one showReceiveSuccess(bean, 1, "t1") is delivered. Now take a successful claim where the server's invite data now has completeFlag 1 on the fourth task. Today, its title stays "完成以上任务额外获赠". With the change, the background reload sets it to "受邀成功" and hands the new data to the view.

One edge case is a subscription that is torn down before it finishes, for example when the dialog is dismissed. The id then stays in the set, but the presenter is created fresh by the dialog each time, so a stale entry probably never outlives its dialog. The header comment says receiveInviteReward always shows loading, which is no longer true for an ignored duplicate, so I reword it. I also mention the background refresh there. The comment in _onNext about a body-less response stays accurate.

Tests should pin down a few cases. Two back-to-back calls with the same id produce one request. Calls with different ids produce two. An error clears the id so that a retry sends a new request. A success clears the id and triggers a silent loadInvitedInfo, and a failure of that reload shows no message and does not call showInviteInfo.

@@ -2,8 +2,9 @@
  * Fetches the invite data and claims task rewards over HttpManager, reporting back through the
  * attached InviteView. loadInvitedInfo's showLoading flag decides whether a loading indicator,
  * error messages and an empty result are surfaced. Before the data is delivered, the fourth task's
- * title is overwritten according to its state. receiveInviteReward always shows loading and
- * returns the task index and id it was given.
+ * title is overwritten according to its state. receiveInviteReward shows loading and returns the
+ * task index and id it was given; a repeated call for a task whose claim is still outstanding is
+ * ignored, and a successful claim reloads the invite data in the background.
  */
 package com.jalnevik.jswj.dialog.user.invite;
 
@@ -16,7 +17,14 @@
 import com.jalnevik.jswj.http.HttpManager;
 import com.jalnevik.jswj.http.HttpSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InvitePresenterImpl extends BasePresenter2<InviteContract.InviteView> implements InviteContract.InvitePresenter {
+
+    // Ids of tasks whose reward claim is still waiting for the server. A second call for the same
+    // task while its claim is outstanding is ignored instead of sending another request.
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void loadInvitedInfo(boolean showLoading) {
@@ -73,11 +81,15 @@
 
     @Override
     public void receiveInviteReward(int taskIndex, String taskId) {
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
         addSubscription(HttpManager.getApi().getInviteReceive(taskId), new HttpSubscriber<TaskBean>() {
 
             @Override
             public void _onError(String errMsg, int code) {
                 super._onError(errMsg, code);
+                pendingClaims.remove(taskId);
                 view.hideLoading();
                 view.showMessage(errMsg);
             }
@@ -91,6 +103,7 @@
             @Override
             public void _onNext(TaskBean taskBean) {
                 super._onNext(taskBean);
+                pendingClaims.remove(taskId);
                 view.hideLoading();
                 // A successful response with no body is reported through a string resource instead
                 // of being treated as a claim.
@@ -98,6 +111,9 @@
                     view.showMessageRes(R.string.adventure_total_error);
                 } else {
                     view.showReceiveSuccess(taskBean, taskIndex, taskId);
+                    // Reload the invite data in the background so the task states and the fourth
+                    // task's title follow the claim; a failed reload stays silent.
+                    loadInvitedInfo(false);
                 }
             }
         });
